The "new" badge on a report group only ever appears on the very first group. Even then, it appears only if that report was created today. When several reports are created on the same day, only the top one is marked. If a screen lists reports in an order where today's report is not first, no report is marked at all.

I'd like an option to mark every report created today. The current first-group-only behaviour should stay the default, so existing screens look the same. The setting should be changeable later, and screens also need a way to ask how many reports currently show the badge.

Today the badge decision is made inline in getGroupView. The condition is groupPosition == 0 together with the first eight characters of the report's create time equalling DateUtil.getDateStr(). The first clause limits the badge to a single row. Every group after the first goes straight to the else branch, which sets the icon GONE, whatever its date is. The rule is baked into the bind code, so a screen that wants all of today's reports marked has no way to ask for it. The rule is also not available outside the row view, so nothing else can tell which reports count as new.

The comparison itself is worth keeping exactly as it is. DateUtil.getDateStr() is probably a yyyyMMdd string, since it is compared against an eight-character prefix of the create time. I will not change how "today" is decided, only which groups are allowed to be checked.

I want the rule in one named method, isNewReport(groupPosition). getGroupView will call it, and a counting method will call it too, so the two can never disagree. The method returns false early when the option is off and the position is not zero. Otherwise it does the same substring-and-equals check as now.

With the option off, that gives exactly the present truth table: position 0 is checked and everything else is false. With it on, every position is checked. I considered keeping the inline condition and just widening it with an "|| markAllTodayAsNew" term. But that leaves nothing for a caller to reuse, and the count would have to duplicate the expression.

The option is a boolean field, markAllTodayAsNew. It cannot be final, because the task asks for it to be changeable later, so it gets a setter and a getter next to the list methods. It can be set up front through a new three-argument constructor. The existing two-argument constructor delegates to it with false.

That matters because the adapter is built elsewhere in the program with just a context and a fresh list. That call must keep compiling and keep today's look, and delegating with false gives exactly that. The device width and height reads move into the three-argument constructor unchanged.

The setter does not call notifyDataSetChanged. This matches the class comment's statement that the add, clear and set methods never notify the list view themselves. I will extend that comment so it says the badge setting behaves the same way, and the setter's own javadoc tells the caller to refresh. Calling notify from inside the setter would be convenient, but it would be the one method in the class that does so. Callers that batch clearList and addList before refreshing would get an extra pass.

For the count, getNewReportCount walks every group position and sums isNewReport. With the option off this is at most one, because only position 0 can pass. With it on, it is the number of reports whose create time starts with today's date. An empty list gives zero without touching any element, since the loop never runs. A screen could use this for a tab or header badge, and it stays consistent with what the rows show.

Take an example where today's date string is "20240512" and there are three reports. Their create times begin "20240512093000", "20240512081500" and "20240511230000". Under the present lines, group 0 shows the badge, and groups 1 and 2 are GONE even though group 1 was also created today. With the new lines and the option off, the result is identical and getNewReportCount returns 1. With the option on, groups 0 and 1 are VISIBLE, group 2 is GONE, and the count is 2.

A second case is a list sorted oldest first, where the same three reports appear in reverse order. Today nothing is badged, because position 0 holds the 20240511 report. With the option on, the last two rows are badged.

One edge case is a create time shorter than eight characters. isNewReport would throw from substring, as the inline code does now. getGroupView already calls substring(0, 14) on the same value before reaching the badge, so binding behaviour does not change. getNewReportCount, however, evaluates reports that may never have been bound. With the option on, one malformed create time anywhere in the list makes the count throw. With it off, only group 0's create time is read. I am leaving that as is, since the class already requires at least fourteen characters.

Another edge case is calling isNewReport with an out-of-range position. With the option on it throws from the list, just as getGroup does; with it off, any nonzero position returns false before the list is read. Recycled rows remain correct because the else branch still sets GONE on every bind, and I keep the note about that in the shortened comment. The old comment described the first-group restriction inline, which would now be false, so that explanation moves into isNewReport's javadoc and the class header.

A test should pin down several things. The two-argument constructor leaves the option false, and a same-day second group reports isNewReport false. Turning the option on flips that second group to true while an older-dated group stays false. getNewReportCount returns 1 and 2 for the example above under the two settings, and 0 for an empty list. The setter and getter round-trip.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of reports to an expandable list: each report is a group row showing its kind,
  * creation date and a "new" badge, and each of its report details is a child row showing subject,
- * lock and alarm state and a notification line. Views are inflated once and then recycled through
- * holder objects kept in each view's tag. All sizes, margins and paddings are fractions of the
- * device pixel width and height read once in the constructor. The list passed in is kept by
- * reference and changed in place by the add, clear and set methods, none of which notify the list
- * view themselves.
+ * lock and alarm state and a notification line. The badge marks reports created today; by default
+ * only the first group can carry it, but the adapter can be told to mark every such report. Views
+ * are inflated once and then recycled through holder objects kept in each view's tag. All sizes,
+ * margins and paddings are fractions of the device pixel width and height read once in the
+ * constructor. The list passed in is kept by reference and changed in place by the add, clear and
+ * set methods, none of which notify the list view themselves; the same holds for the badge setting.
  */
 package com.valralin.textat.adapter;
 
@@ -45,9 +46,24 @@
 	private final int deviceWidth;
 	private final int deviceHeight;
 	
+	/**
+	 * When false, only the first group can show the "new" badge; when true, every report created
+	 * today shows it.
+	 */
+	private boolean markAllTodayAsNew;
+	
 	public YourReportListAdapter(Context context, List<YourReport> yourReportList){
+		this(context, yourReportList, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether every report
+	 * created today is marked as new instead of only the first group.
+	 */
+	public YourReportListAdapter(Context context, List<YourReport> yourReportList, boolean markAllTodayAsNew){
 		this.context = context;
 		this.yourReportList = yourReportList;
+		this.markAllTodayAsNew = markAllTodayAsNew;
 		
 		// Pixel sizes are read once, so later size or orientation changes are not picked up by
 		// this adapter.
@@ -72,6 +88,19 @@
 	
 	public void addItem(YourReport yourReport) {
 		yourReportList.add(yourReport);
+	}
+	
+	/**
+	 * Switches between badging only the first group and badging every report created today.
+	 * Like the list methods above, this does not refresh the list view; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setMarkAllTodayAsNew(boolean markAllTodayAsNew) {
+		this.markAllTodayAsNew = markAllTodayAsNew;
+	}
+	
+	public boolean isMarkAllTodayAsNew() {
+		return markAllTodayAsNew;
 	}
 	
 	@Override
@@ -161,10 +190,9 @@
 											(int) (deviceHeight*0.015));
 		
 		// display set
-		if( groupPosition == 0 && yourReport.getCreateTime().substring(0, 8).equals(DateUtil.getDateStr()) ) {
-			// The badge shows only for the first group, and only when the first eight characters
-			// of its create time equal DateUtil.getDateStr(); GONE on the other branch also hides
-			// it in recycled rows.
+		if( isNewReport(groupPosition) ) {
+			// See isNewReport for the rule; GONE on the other branch also hides the badge in
+			// recycled rows.
 			holder.groupNewIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.groupNewIcon.setVisibility(View.GONE);
@@ -172,6 +200,32 @@
 
 		return convertView;
 	}
+
+    /**
+     * A report counts as new when the first eight characters of its create time equal
+     * DateUtil.getDateStr(). Unless markAllTodayAsNew is set, only the first group is checked and
+     * every other group is never new.
+     */
+    public boolean isNewReport(int groupPosition) {
+        if (!markAllTodayAsNew && groupPosition != 0) {
+            return false;
+        }
+        return yourReportList.get(groupPosition).getCreateTime().substring(0, 8).equals(DateUtil.getDateStr());
+    }
+
+    /**
+     * Counts the groups that show the "new" badge under the current setting, so it is at most one
+     * while markAllTodayAsNew is off.
+     */
+    public int getNewReportCount() {
+        int count = 0;
+        for (int i = 0; i < yourReportList.size(); i++) {
+            if (isNewReport(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Called once per inflated group row. For example, on a 1080 by 1920 screen the wrapper height
